The red-pack time list gives every slot of a plan a row, including slots that are neither running nor still to come. On a plan with many slots those rows crowd out the ones a user can still act on. A screen should be able to ask for only the slots in progress or not yet started, in their usual order, and switch back at any time. It should also be able to find out how many slots were left out, so that an empty list can be explained. Screens that ask for nothing must keep the full list.

The adapter ties its rows directly to the array it is given. getCount returns times.length, or 0 when times is null, and getItem returns times[position]. Nothing sits between the plan's slots and the rows, so whatever the array holds is what the list shows, and a screen has no way to say that it wants less.

The three states are not equally useful, though. getView sorts each slot into one of three types: NOTSTART gives 2, PROGRESS gives 1, and everything else, null included, gives 0. The first two are slots a user can still wait for or take part in. The last group is probably mostly slots that are over, and early in a plan's ordering those would come first and push the useful rows down. That is a gap in what this list offers, not a bug in how it draws.

A screen could filter the array before constructing the adapter, but then it would have to repeat the reading of the state strings that getView already does. Two copies of that rule would drift apart the first time a state is introduced or renamed. The adapter already knows which slots are active, so the choice belongs here, as an option called setActiveOnly that a screen turns on.

The rule itself has to exist once. Today it is spread through the if chain in getView, where the state test, the assignment to type and the choice of layout are interleaved. I want it in a small method, rowType, that takes the slot and returns 2, 1 or 0 on exactly the same comparisons. getView then asks rowType and picks the layout from the number, and the filter keeps every slot whose number is not 0. The numbers must not change, because type is a final local and is probably read again by the tap handling; the header comment says the state decides what a tap does as well.

I pass the whole MarketPlanGrapTimeMessage to rowType and not the bare state. The present comparisons are of the form "NOTSTART".equals(item.getState()), which hold up for a null state and make no claim about the return type. Keeping that form means the method depends on nothing more than getView does now.

The default has to be the full list. MainActivity builds the adapter with the five-argument constructor and hands it straight to mGrabLv.setAdapter, so it never touches the option and must see what it sees today. With activeOnly false and activeTimes null, getCount and getItem fall through to the same expressions as before, so the array is still read live in that mode, and a null array still reports 0.

When the option is on, I do not want to filter inside getCount on every call. A list view expects the count to stay put until it is told that the data has changed, and the slots are mutable objects owned by someone else. If a state moved from PROGRESS to something else between two calls, a count computed on the fly would shrink without a notification, which Android list views treat as an error. So the picked slots are held in a list, activeTimes, and getCount and getItem both read from that same list.

That raises the question of when to rebuild it. Overriding notifyDataSetChanged is the natural point: it is already what a caller uses after altering the slots, and doing the picking there, just before super is called, means the observers always find rows that match the current states. setActiveOnly then only has to store the flag and call it. Setting the flag to the value it already has returns early, since there is nothing to redraw.

One consequence is worth accepting. If a running slot ends and nobody sends a notification, its row stays until the next one. getView still asks rowType afresh for each bind, so if that row is rebound it appears in the first layout, as it would today. That is stale by one refresh, but it is consistent, and it is the same contract every adapter has with its data.

Take a plan with three slots whose states are ENDED, PROGRESS and NOTSTART, ENDED standing in for any value the code does not recognise. At present getCount gives 3 and getItem(0) is the ENDED slot. With the option on, getCount gives 2, getItem(0) is the PROGRESS slot and getItem(1) the NOTSTART one, bound with types 1 and 2 as now. Turning the option off again sets activeTimes to null and brings back 3 rows with ENDED first.

The awkward case is a plan with two slots that are both ENDED. The full list shows 2 rows; the filtered one shows 0, which looks exactly like a plan that has no slots at all. A screen needs to tell those apart to put the right words in front of the user, so I also want getHiddenCount, which gives 2 here and 1 in the mixed plan above. While the full list is in use it gives 0. With a null array it gives 0 too, because the picking yields an empty list and there is nothing to subtract from.

I considered leaving the unwanted rows in place and collapsing them in getView, since that method already hides layouts with GONE. It would keep positions aligned with the array, but the list would still count those rows, an empty state could never trigger, and dividers would probably remain around invisible items. Removing them from the count is the honest version. The price is that a position is no longer an index into the array while the option is on, so any caller that wants the slot for a row has to go through getItem, and the documentation of the setter should say so.

The class comment needs a sentence too, because it promises one row per message, which stops being the whole story once the option exists. I also keep the picking in array order with a plain loop, so the filtered list is always a subsequence of the full one, and nobody has to wonder about sorting.

A test should pin the default first: without calling the option, count and items match the array for all three kinds of state. Then it should check the mixed plan with the option on, the all-ended plan, and a null array, including the hidden count each time. Finally it should change a slot's state while the option is on and assert that getCount holds still until notifyDataSetChanged is called and moves afterwards, and that switching the option off restores every row.

@@ -3,6 +3,8 @@
  * slot's start time in one of three row layouts. The slot's state picks both the visible layout
  * and what a tap does. A slot in progress hands the plan id and name to GrabRedPackListener. Slots
  * that have not started, or are in any other state, open TimeActivity with the start time.
+ * Every slot has its row by default. After setActiveOnly(true) only the slots that are in progress
+ * or have not started are listed.
  */
 package com.torvefen.qiqicai.adapter;
 
@@ -20,7 +22,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class GrabRedPackAdapter extends BaseAdapter {
@@ -29,6 +33,16 @@
 	 * May be null; getCount then reports 0, so getItem is never asked for a row.
 	 */
 	private MarketPlanGrapTimeMessage[] times;
+	/**
+	 * Whether only slots in progress or not yet started get a row. Off unless setActiveOnly turns
+	 * it on.
+	 */
+	private boolean activeOnly;
+	/**
+	 * The slots that have a row while activeOnly is on, in the order of times; null while it is
+	 * off. Rebuilt only on a change notification, so the row count holds still in between.
+	 */
+	private List<MarketPlanGrapTimeMessage> activeTimes;
 	private Context context;
 	private GrabRedPackListener listener;
 	private String planId;
@@ -45,12 +59,64 @@
 
 	@Override
 	public int getCount() {
+		if (activeTimes != null) {
+			return activeTimes.size();
+		}
 		return times == null ? 0 : times.length;
 	}
 
 	@Override
 	public MarketPlanGrapTimeMessage getItem(int position) {
+		if (activeTimes != null) {
+			return activeTimes.get(position);
+		}
 		return times[position];
+	}
+
+	/**
+	 * Chooses between all slots (false, the default) and only those that are in progress or have
+	 * not started (true). The order of the slots stays the same. While this is on, a row position
+	 * is not an index into the array given to the constructor; use getItem to get a row's slot.
+	 */
+	public void setActiveOnly(boolean activeOnly) {
+		if (this.activeOnly == activeOnly) {
+			return;
+		}
+		this.activeOnly = activeOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many slots have no row because of setActiveOnly. This tells a plan without slots
+	 * from one whose slots are all left out; it is 0 while every slot is listed.
+	 */
+	public int getHiddenCount() {
+		if (activeTimes == null || times == null) {
+			return 0;
+		}
+		return times.length - activeTimes.size();
+	}
+
+	/**
+	 * Picks the listed slots anew before the views are told, so they find rows that match the
+	 * current states.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		activeTimes = activeOnly ? pickActiveTimes() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<MarketPlanGrapTimeMessage> pickActiveTimes() {
+		List<MarketPlanGrapTimeMessage> picked = new ArrayList<MarketPlanGrapTimeMessage>();
+		if (times != null) {
+			for (MarketPlanGrapTimeMessage time : times) {
+				if (rowType(time) != 0) {
+					picked.add(time);
+				}
+			}
+		}
+		return picked;
 	}
 
 	@Override
@@ -95,19 +161,15 @@
 			// If parsing fails, timeStr stays empty and the row shows no time.
 			e.printStackTrace();
 		}
-		final int type;
-		// NOTSTART gives type 2 and the third layout, PROGRESS gives type 1 and the second, and
-		// any other state, including null, gives type 0 and the first.
-		if ("NOTSTART".equals(item.getState())) {
-			type = 2;
+		final int type = rowType(item);
+		// Type 2 shows the third layout, type 1 the second and type 0 the first.
+		if (type == 2) {
 			viewHolder.layout3.setVisibility(View.VISIBLE);
 			viewHolder.tv3.setText(timeStr);
-		} else if ("PROGRESS".equals(item.getState())) {
-			type = 1;
+		} else if (type == 1) {
 			viewHolder.layout2.setVisibility(View.VISIBLE);
 			viewHolder.tv2.setText(timeStr);
 		} else {
-			type = 0;
 			viewHolder.layout1.setVisibility(View.VISIBLE);
 			viewHolder.tv1.setText(timeStr);
 		}
@@ -140,6 +202,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a slot's state to its row type: NOTSTART gives 2, PROGRESS gives 1, and any other
+	 * state, including null, gives 0. Slots of type 0 are the ones setActiveOnly leaves out.
+	 */
+	private static int rowType(MarketPlanGrapTimeMessage item) {
+		if ("NOTSTART".equals(item.getState())) {
+			return 2;
+		}
+		if ("PROGRESS".equals(item.getState())) {
+			return 1;
+		}
+		return 0;
+	}
+
 	class ViewHolder {
 		TextView tv1;
 		TextView tv2;
